Logins handled by this provider come back marked as not authenticated, and they carry no authorities. Both the configured admin and modeller accounts and ordinary stored users are affected. Spring Security then re-checks such a token further down the chain, and the re-check fails because the returned credentials are null. Stored users' group memberships are also looked up on every login and then thrown away. After a successful login the result should be an authenticated token. For stored users, that token should list their group names as authorities, so access rules can use group membership.

Every success path in `authenticate` builds its result with the two-argument `UsernamePasswordAuthenticationToken(name, null)`. In Spring Security that constructor creates a token whose `isAuthenticated()` is false and whose authority collection is empty. Only the three-argument constructor, which takes authorities, marks the token as trusted. Because of this, the provider says "these credentials are valid" in one place and hands back an object that says the opposite.

The framework acts on that flag. When a secured resource is checked, `AbstractSecurityInterceptor` sees an authentication that is not marked authenticated and passes it to the authentication manager again. That call reaches this provider with `getCredentials()` returning null, and the first guard throws `BadCredentialsException("密码或密码不能为空！")`. A user who has just logged in correctly can therefore be rejected on the next protected check. How much of this happens in practice depends on how the JWT filter rebuilds the context, and that still has to be checked. Either way, the tokens this method returns are wrong.

The stored-user branch has a second gap. It calls `orgService.getUserGroups(name)` and collects every `group.getName()` into `group_names`, but the list is never used. The comment above the token says it is built like the configured-account tokens, and it is: equally without authorities. The lookup clearly exists to give the user their groups as authorities, so I will attach them.

I will add one private helper that builds the token with the three-argument constructor, sets the JWT from `JwtUtil.generateToken(name)` as details, and returns it. All three success paths will go through it. That removes the three copies of the construct-cast-setDetails sequence, which is where the bug lives, so it cannot come back in only one branch. The principal stays `name`, the credentials stay null, and the details stay the generated JWT. Callers that read the token get the same shape as before, and the comment about null credentials remains true. The only differences are that the token is now authenticated and carries authorities.

For admin and modeller I pass an empty authority list. Nothing in this method says which authorities those accounts should have. Inventing role names here could collide with whatever the security configuration expects, so those accounts gain the authenticated flag and nothing more. For stored users, each group name becomes a `SimpleGrantedAuthority`. This needs a new import from `org.springframework.security.core.authority`. The names are used as they are, without a `ROLE_` prefix, so they work with `hasAuthority`-style rules and not with `hasRole`. I am keeping that choice deliberately rather than rewriting names stored by `OrgService`. `SimpleGrantedAuthority` rejects empty text, so a group with a null or empty name is left out of the authorities. Otherwise one malformed group would turn a correct login into an `IllegalArgumentException`. `group_names` is still filled exactly as before. The `role` read from the incoming authentication also stays as it is. Those authorities come from the request object, so I do not copy them into the result.

Two examples. The configured admin logs in with the matching configured password. Today the result has `isAuthenticated()` false and no authorities. Afterwards it has `isAuthenticated()` true and no authorities, with the same principal and the same JWT details. A stored user whose MD5 password matches and who belongs to groups named "teacher" and "student" gets an unauthenticated token with no authorities today. Afterwards the token is authenticated with authorities "teacher" and "student", in the order `getUserGroups` returns them. Wrong passwords, unknown users and null input still throw the same exceptions with the same messages, because those branches are untouched.

Tests should pin down several things. Each of the three success paths should return a token whose `isAuthenticated()` is true, whose principal is the submitted name, whose credentials are null, and whose details equal the generated JWT. A stored user's authorities should match their non-empty group names. A group with an empty name should not break the login. The failure cases should keep their current exception messages.

`supports` is unaffected, and so is the ordering that checks configured accounts before the stored-user lookup.

@@ -22,6 +22,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 
 public class JwtAuthenticationProvider implements AuthenticationProvider {
 
@@ -53,13 +54,9 @@
 		if (name.equals(adminName) && password.equals(adminPassword)) {
 			// Credentials are null, so the submitted password is not carried in the returned
 			// token; the JWT travels in details instead.
-			Authentication auth = new UsernamePasswordAuthenticationToken(name, null);
-			((UsernamePasswordAuthenticationToken) auth).setDetails(JwtUtil.generateToken(name));
-			return auth;
+			return createAuthenticatedToken(name, new ArrayList<>());
 		}else if(name.equals(modellerName) && password.equals(modellerPassword)){
-			Authentication auth = new UsernamePasswordAuthenticationToken(name, null);
-			((UsernamePasswordAuthenticationToken) auth).setDetails(JwtUtil.generateToken(name));
-			return auth;
+			return createAuthenticatedToken(name, new ArrayList<>());
 		}
 
 		// Reached only when neither configured account matched, so a stored user with the same
@@ -76,17 +73,29 @@
 			}
 			List<Group> groups = orgService.getUserGroups(name);
 			List<String> group_names = new ArrayList<>();
+			List<GrantedAuthority> authorities = new ArrayList<>();
 			for (Group group : groups) {
 				group_names.add(group.getName());
+				// SimpleGrantedAuthority rejects empty text, so unnamed groups grant nothing.
+				if (group.getName() != null && !group.getName().isEmpty()) {
+					authorities.add(new SimpleGrantedAuthority(group.getName()));
+				}
 			}
 			// Built the same way as the configured-account tokens, so callers see one result shape
 			// whichever branch succeeded.
-			Authentication auth = new UsernamePasswordAuthenticationToken(name, null);
-			((UsernamePasswordAuthenticationToken) auth).setDetails(JwtUtil.generateToken(name));
-			return auth;
+			return createAuthenticatedToken(name, authorities);
 		} else {
 			throw new BadCredentialsException("密码错误！");
 		}
+	}
+
+	private Authentication createAuthenticatedToken(String name, List<GrantedAuthority> authorities) {
+		// The three-argument constructor marks the token as authenticated. The two-argument one
+		// leaves it unauthenticated, so later security checks would call authenticate again with
+		// the null credentials and fail.
+		UsernamePasswordAuthenticationToken auth = new UsernamePasswordAuthenticationToken(name, null, authorities);
+		auth.setDetails(JwtUtil.generateToken(name));
+		return auth;
 	}
 
 	@Override
